Tapping a row in the help question list can open the wrong question. The tap looks the question up again by position, so if the list has changed since the row was drawn, the callback gets the answers, title and id of a question the user did not tap. A tap on a row that no longer has a position crashes. Under the doc scanner scheme, L2 and L3 also ignore taps when the answer map has no entry for them, although they have dedicated answers. A tap should always act on the question shown, and do nothing if the row has no position.

The adapter reads questionList at two different moments. onBindViewHolder takes the title from questionList[position] when the row is drawn, and the click listener then evaluates questionList[bindingAdapterPosition] when the row is tapped. Nothing ties the two reads together. The class comment even admits that changing the list without notifying the adapter can make a tap resolve to a different question than the one shown.

The constructor accepts a List, which in Kotlin is only a read-only view, so a host can pass a mutable list and keep changing it. Suppose row 0 was bound while the list held a question with id "A", and the host then inserts a question with id "B" at the front without a notification. The row still shows A's title, but the present listener reads questionList[0], which is now B, and passes B's answers, title and id to onHelpItemClick. With the holder remembering what it displayed, the same tap passes A's answers, title and id.

The same double read also fails when the list shrinks. If the list had five questions and the host silently removes one, a tap on the row at position 4 evaluates questionList[4] on a list of four elements and throws an index exception. Once the listener no longer indexes the list at all, that case goes away as well, and the tap opens the question that the row still displays.

There is a related failure that needs no unnotified change. RecyclerView documents that bindingAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the new layout has not happened yet. A tap delivered in that window makes the present listener evaluate questionList[-1], which throws. The listener should read the position once and ignore the tap if it is NO_POSITION, because the callback has no meaningful position to receive.

The third weakness lies in the order of the checks. The listener first looks the id up in HelpAnswers.answersMap and continues only if the result is not null. Only inside that branch does it test for ID_L2 and ID_L3 under isSchemeDocScanner, and there it ignores the mapped list and passes uninstallScreenAnswer or resetMyHomeScreenAnswer. The map entry therefore acts as a gate for answers that do not come from the map.

Take a question with id "L2", isSchemeDocScanner set to true and no "L2" key in the map. Today answersList is null and the tap does nothing, although uninstallScreenAnswer is available. With the scheme tested first, the same tap passes uninstallScreenAnswer. If the map does have the key, both orders give uninstallScreenAnswer, so a host whose map is complete sees no difference. The map probably has both keys today, but the row should not depend on that.

For the stale lookup, I considered taking a copy of questionList in the constructor. That would stop the mismatch, but it would also break any host that changes its list and then notifies the adapter correctly, because getItemCount and binding would never see the new data. Remembering the question per holder keeps the list live for binding and fixes only the tap. It also follows the natural meaning of a bound row, which represents whatever was last drawn in it.

Setting a new click listener on every bind would also capture the right question, but it allocates a listener each time a row is recycled and gives up the present arrangement, where the listener is set once when the holder is created. I prefer to keep that arrangement and store the question in a private nullable property of the holder. A small bind method sets the property and the title together, so that the two cannot drift apart. The property is null only before the first bind, and the listener treats that as nothing to do.

The choice of answers moves into a private function of the holder that returns a nullable list. It tests the scheme together with ID_L2, then the scheme together with ID_L3, and falls back to the map. That leaves a single call to onHelpItemClick instead of three calls that differ only in the answers argument. A question with no answers from any source still makes the tap do nothing.

The position argument deserves some care. I keep passing bindingAdapterPosition as it stands at the moment of the tap, not the position at bind time, because correctly notified insertions and moves shift rows without rebinding them. After an unnotified change, that position may no longer match the host's own list, so a host that uses it as an index could still pick another question. The title and id are the reliable values there, and the comment on OnHelpItemClick should say so.

One limit remains. The holder keeps a reference to the HelpQuestionsModel, not a copy of its fields. If the model's properties are mutable and a host rewrites them in place, the tap would report the new values while the row shows the old title. The model is probably immutable in practice, but that still has to be checked. Two existing comments describe the old lookup and the old map condition, and they must change with the behaviour.

Tests should pin down four things. After binding a row and replacing the element at its position without a notification, a tap must report the original id and title. A tap on a holder whose position is NO_POSITION must neither throw nor reach the callback. Under the doc scanner scheme, "L2" and "L3" must yield their dedicated lists. Without the scheme, the same ids must still yield whatever answersMap holds for them, and an id with no entry must leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of help questions and, when a row is tapped, passes that question's
  * answers, position, title and id to the supplied callback. Each view holder sets its click
- * listener once, when it is created, and looks up the question only when the row is clicked. Both
- * the displayed text and that lookup use the constructor's list. With the doc scanner flag set,
- * ids L2 and L3 get fixed answer lists, but only when the answer map also has an entry for them.
+ * listener once, when it is created, and a click uses the question the holder last displayed, not
+ * whatever the constructor's list holds by then. With the doc scanner flag set, ids L2 and L3 get
+ * fixed answer lists, whether or not the answer map has an entry for them.
  */
 package com.android.launcher3.help.page
 
@@ -16,8 +16,8 @@
 import com.android.launcher3.help.page.models.Model
 
 /**
- * The list is read at bind time and again on every click, so changing it without notifying the
- * adapter can make taps resolve to a different question than the one shown.
+ * Questions are taken from the list at bind time only. Changing the list without notifying the
+ * adapter leaves old rows on screen, but a tap still resolves to the question the row shows.
  */
 class HelpQuestionListAdapter(
     private val questionList: List<HelpQuestionsModel>,
@@ -41,7 +41,7 @@
     override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
         // Labels are one-based: position 0 shows "1.", position 4 shows "5.".
         holder.tvPosition.text = "${position + 1}."
-        holder.tvTitle.text = questionList[position].title
+        holder.bind(questionList[position])
     }
 
     inner class HelpItemViewHolder(binding: ItemHelpSupportListBinding) : RecyclerView.ViewHolder(
@@ -55,49 +55,46 @@
         private val ID_L2 = "L2"
         private val ID_L3 = "L3"
 
+        // The question this row currently shows; null until the first bind.
+        private var boundQuestion: HelpQuestionsModel? = null
+
         init {
             binding.root.setOnClickListener {
-                // A question whose id has no entry in the map yields null here.
-                val answersList = HelpAnswers.answersMap[questionList[bindingAdapterPosition].id]
-
-                // When the lookup is null the tap does nothing, even for L2 or L3 under the doc
-                // scanner scheme.
-                if (answersList != null) {
-                    // For the doc scanner scheme, L2 and L3 show dedicated answers instead of the mapped ones
-                    if (questionList[bindingAdapterPosition].id == ID_L2
-                        && isSchemeDocScanner
-                    ) {
+                // A row that is being removed or awaits a new layout has no position to report.
+                val clickedPosition = bindingAdapterPosition
+                val question = boundQuestion
+                if (clickedPosition != RecyclerView.NO_POSITION && question != null) {
+                    // When there are no answers for the question the tap does nothing.
+                    val answersList = answersFor(question)
+                    if (answersList != null) {
                         onHelpItemClick.onHelpItemClick(
-                            bindingAdapterPosition,
-                            HelpAnswers.uninstallScreenAnswer,
-                            questionList[bindingAdapterPosition].title,
-                            questionList[bindingAdapterPosition].id
-                        )
-                    } else if (questionList[bindingAdapterPosition].id == ID_L3
-                        && isSchemeDocScanner
-                    ) {
-                        onHelpItemClick.onHelpItemClick(
-                            bindingAdapterPosition,
-                            HelpAnswers.resetMyHomeScreenAnswer,
-                            questionList[bindingAdapterPosition].title,
-                            questionList[bindingAdapterPosition].id
-                        )
-                    } else {
-                        onHelpItemClick.onHelpItemClick(
-                            bindingAdapterPosition,
+                            clickedPosition,
                             answersList,
-                            questionList[bindingAdapterPosition].title,
-                            questionList[bindingAdapterPosition].id
+                            question.title,
+                            question.id
                         )
                     }
                 }
             }
         }
+
+        fun bind(question: HelpQuestionsModel) {
+            boundQuestion = question
+            tvTitle.text = question.title
+        }
+
+        // For the doc scanner scheme, L2 and L3 show dedicated answers and do not need a map entry
+        private fun answersFor(question: HelpQuestionsModel): List<Model>? = when {
+            isSchemeDocScanner && question.id == ID_L2 -> HelpAnswers.uninstallScreenAnswer
+            isSchemeDocScanner && question.id == ID_L3 -> HelpAnswers.resetMyHomeScreenAnswer
+            else -> HelpAnswers.answersMap[question.id]
+        }
     }
 
     /**
      * Implemented by the screen hosting the list; it receives the answer models to display for the
-     * tapped question.
+     * tapped question. The title and id are those of the question the row shows, while the position
+     * is the row's adapter position at the time of the tap. Prefer the id to identify the question.
      */
     interface OnHelpItemClick {
         fun onHelpItemClick(position: Int, answerList: List<Model>, title: String, id: String)
